The CRC32 and CRC16 functions can only checksum a whole array. A frame usually carries its checksum in its last bytes, or a payload behind a header, so anyone who wants the value of just that part must first copy it into a new array.

Let callers of both functions optionally give a start position and an exclusive end position within the array, and get the same value a copy of those bytes would give. A range that is reversed or falls outside the array must raise an exception, not yield a value. Calls without a range must behave as today.

Both checksum functions take a buffer and a starting register value, read buf.size into a local, and loop from 0 until that size. Nothing in the signature says where to begin or stop, so the unit of work is always the entire array. That suits a caller who is building a message, since everything assembled so far goes into the sum. It is awkward for a caller who holds a received frame and needs the checksum of a piece of it.

That second case is real in this program. One caller verifies a message by passing msg.sliceArray(0..msg.size-3) to crc16, which allocates and fills a second array holding everything except the last two bytes, only so that the loop stops early. The copy is thrown away straight afterwards. The cause is simply the fixed loop bounds, so the bounds are what I want to open up.

I can do that with two extra trailing parameters, fromIndex and toIndex, defaulting to 0 and buf.size. The end is exclusive because the loops already use until, and because the standard library's own range functions, such as copyOfRange, follow the same convention under the same names. A start plus a length would also work, but it would mix a second convention into code that slices arrays in the standard way. An IntRange parameter is another option, yet its inclusive end invites exactly the size-minus-three arithmetic that the slicing needs today.

Default values seem better to me than a second pair of functions. The loop body is the delicate part of each function, and I don't want it duplicated or hidden behind a delegating layer. With defaults there is still one crc32 and one crc16, and an existing two-argument call resolves to the same function with the full range filled in. The compiled signature does change, so code built against the old class needs rebuilding, but source calls stay as they are.

A small crc16 example shows the gain. Take the array 0x01, 0x10, 0x21 with a starting value of 0. After the first byte the register holds 0x1021, the polynomial itself. The next byte cancels the high register byte, so the table index is 0 and the register becomes 0x2100; the last byte cancels again and leaves 0. Today the call can only return that final 0. With toIndex set to 1 it returns 0x1021, which is what the caller would compare with the two trailing bytes, and the call without a range still returns 0.

Bad ranges need care, because the loop alone does not treat them all alike. An end beyond the array would fail on an index partway through. A reversed range is worse: 3 until 1 is empty, so the function would hand back the starting value untouched, and that looks like a perfectly good checksum. With a start of 0, a wrong range would then yield 0 quietly. For checksum code that is the failure I most want to rule out, so the range is checked first, before the table is even built.

The check belongs in one private helper shared by both functions, so the two widths cannot drift apart. It throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the size, and IllegalArgumentException when fromIndex is greater than toIndex. For an array of 4, the range 3 to 1 gives the second exception and 0 to 5 gives the first. A negative end with the default start also lands in the second case. The default range always satisfies both conditions, including for an empty array, so no existing call can start throwing.

An empty range inside the array remains legal. From 4 to 4 in an array of 4 reads nothing and returns the starting value, just as an empty buffer does now. This matters for chaining: since the result has no final XOR and can be passed back in, summing 0 to k and then k to the end must equal one pass for every k, including both ends. The crc32 comment that speaks of an empty buffer has to speak of an empty range, and the header should mention the new choice too.

I am leaving the slicing caller alone here, since the new parameters are useful without touching it. Whoever converts it should know one difference: for a one-byte message the slice is empty and the checksum is 0, whereas an end of msg.size - 2 is -1 and would be refused. Whether such short messages are ruled out earlier still has to be checked at that point.

Tests should pin the equivalence first: for several ranges of a sample array, both functions must match the result over a copy of the same bytes. Next come the split property, an empty range at each end returning a nonzero starting value, and the exceptions for a negative start, an end past the array and a reversed range. The existing expectations, 0x31C3 for crc16 and 0x0376E6E7 for crc32 over the check input, already guard the calls without a range and should hold unchanged.

@@ -3,7 +3,8 @@
  * (polynomial 0x1021) values over unsigned byte arrays. Each 256-entry table is built by its
  * GenTable method on the first checksum call that finds it empty, and the instance keeps it
  * afterwards. The caller passes the starting register value, and the result has no final XOR, so
- * it can be passed back in to continue over more data.
+ * it can be passed back in to continue over more data. Both checksums cover the whole array unless
+ * the caller passes fromIndex and toIndex, which select part of it without a copy.
  */
 package com.ixtenex.vexRobotLink
 
@@ -13,17 +14,27 @@
     private val POLYNOMIAL_CRC32: UInt = 0x04C11DB7u
     private val POLYNOMIAL_CRC16: UShort = 0x1021u
 
-    public fun crc32(buf: UByteArray, initvalue: UInt): UInt {
+    /**
+     * Runs the CRC32 over the bytes of buf from fromIndex up to, but not including, toIndex. The
+     * result equals that of a copy of those bytes. Throws IndexOutOfBoundsException if the range
+     * leaves the array and IllegalArgumentException if fromIndex is greater than toIndex.
+     */
+    public fun crc32(
+        buf: UByteArray,
+        initvalue: UInt,
+        fromIndex: Int = 0,
+        toIndex: Int = buf.size
+    ): UInt {
+        checkRange(buf.size, fromIndex, toIndex)
         var initvalue = initvalue
-        val size = buf.size
 
         if (_crc32_table.isEmpty()) {
             crc32GenTable()
         }
 
-        for (i in 0 until size) {
+        for (i in fromIndex until toIndex) {
             // The index is the top register byte XOR the data byte, and shl 8 on a UInt drops the
-            // old top byte. An empty buffer returns initvalue unchanged.
+            // old top byte. An empty range returns initvalue unchanged.
             initvalue =
                 (initvalue shl 8) xor _crc32_table[((initvalue shr 24 xor (0xFFu and buf[i].toUInt())) and 0xFFu).toInt()]
         }
@@ -57,15 +68,25 @@
     }
 
 
-    public fun crc16(buf: UByteArray, initvalue: UShort): UShort {
+    /**
+     * Runs the CRC16 over the bytes of buf from fromIndex up to, but not including, toIndex. For
+     * example, a toIndex of buf.size - 2 leaves out a checksum stored in the last two bytes. The
+     * range is checked as in crc32.
+     */
+    public fun crc16(
+        buf: UByteArray,
+        initvalue: UShort,
+        fromIndex: Int = 0,
+        toIndex: Int = buf.size
+    ): UShort {
+        checkRange(buf.size, fromIndex, toIndex)
         var initvalue = initvalue
-        val size = buf.size
 
         if (_crc16_table.isEmpty()) {
             crc16GenTable()
         }
 
-        for (i in 0 until size) {
+        for (i in fromIndex until toIndex) {
             // The UInt shift can exceed 16 bits, and toUShort cuts it back. The index, which is
             // the high register byte XOR the data byte, stays within 0..255.
             initvalue = ((initvalue.toUInt() shl 8) xor
@@ -94,4 +115,18 @@
             i++
         }
     }
+
+    /**
+     * Rejects a range that does not lie within an array of the given size. A reversed range has to
+     * be refused here, because the checksum loops would skip it and return the starting value as
+     * though it were a result.
+     */
+    private fun checkRange(size: Int, fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+    }
 }
